On the search screen, loading more results after changing the text in the box without searching again fetches the next page for the new text, so two keywords end up mixed in one list. A late answer or failure from an earlier keyword can also overwrite a newer search. Further pages should stay with the keyword last searched, and outdated answers should be ignored.

Every call to search() builds its request from whatever mEdtSearch holds at that moment, whichever page it asks for. That is right for page 1, which starts a search, but wrong for later pages, which are meant to continue one. The box stays an ordinary text field, so its content can drift away from the results already loaded. The second weakness is in the callbacks: they compare only requestPage with page, so two requests for the same page number under different keywords look identical to them.

Take "cat" searched and loaded, then "dog" typed but not submitted, then load-more. The present lines send keyword "dog" with page 2, and that answer passes the page check because 2 equals 2. With the new lines the request carries "cat" and page 2. For the second weakness, say "cat" and then "dog" are both requested as page 1, and the "cat" answer arrives last. Today 1 equals 1, so it is accepted over the "dog" answer; with the new check "cat" differs from "dog" and the handler returns early.

I keep the keyword in a field next to search() and refresh it from the box only when page is 1. Doing it inside search() means that whatever starts a page-1 search needs no change of its own. Clearing the list as soon as the text changes would also prevent mixing, but it would throw away results the user may still be reading. A request counter would catch stale answers, yet it would not fix which keyword page 2 asks for, whereas remembering the keyword serves both needs. Each request also captures its own keyword, just as it already captures requestPage, and both callbacks compare the two values.

The failure path needs the same check as the success path. According to its comment, a page-1 failure clears the screen and shows the empty image, so a late failure for "cat" could wipe out good "dog" results. The indicator is still stopped before the check, so a dropped answer leaves no spinner running. One corner is a later page requested before any page 1: the field is still null then, so I read the box in that case too, which sends what is sent today. Two page-1 requests with the same keyword are both still accepted, which is harmless because they answer the same search. The request keeps its field names and its endpoint, so the server sees nothing new in form.

A test should pin down that page 2 carries the searched keyword after the box has changed, and that a new page-1 search picks up the new text. It should also deliver a "cat" answer and a "cat" failure after "dog" has been requested for the same page, and check that neither touches the lists. The screen is opened from FindFragment by class alone, so nothing changes for that caller.

@@ -347,18 +347,31 @@
     }
 
     /**
+     * Keyword of the newest page-1 request, reused by every later page so that text typed but not
+     * yet searched does not mix into the loaded results. Null until the first request.
+     */
+    private String keyword;
+
+    /**
      * Posts keyword, page and the cached user id. Each response or failure stops the indicator
-     * of the page it asked for; an answer for a page no longer current is dropped.
+     * of the page it asked for; an answer for a page or keyword no longer current is dropped.
      */
     private void search() {
         hideInput();
         Log.d("11111", "22222222");
-        // Captured so the callbacks can tell which page they answer. Example: page 2 is loading
+        // Only page 1 starts a new search, so only then is the input box read again. Example:
+        // "cat" is loaded and "dog" is typed but not searched; load-more asks for page 2 of "cat".
+        if (page == 1 || keyword == null) {
+            keyword = mEdtSearch.getText().toString();
+        }
+        // Captured so the callbacks can tell which search they answer. Example: page 2 is loading
         // when a swipe refresh sets page to 1; the page-2 reply stops the load-more indicator,
-        // then is dropped because 2 differs from 1.
+        // then is dropped because 2 differs from 1. The keyword tells apart two searches that
+        // ask for the same page.
         final int requestPage = page;
+        final String requestKeyword = keyword;
         String searchUserJson = new SimpleRequest()
-                .add("keyword", mEdtSearch.getText().toString())
+                .add("keyword", requestKeyword)
                 .add("page", page)
                 .add("user_id", CacheUserUtils.getId())
                 .json();
@@ -370,7 +383,7 @@
                 } else {
                     mLytLoad.refreshComplete();
                 }
-                if (requestPage != page) {
+                if (requestPage != page || !requestKeyword.equals(keyword)) {
                     return;
                 }
                 SearchResult.DataBean data = searchUserBean.getData();
@@ -455,7 +468,7 @@
                 } else {
                     mLytLoad.refreshComplete();
                 }
-                if (requestPage != page) {
+                if (requestPage != page || !requestKeyword.equals(keyword)) {
                     return;
                 }
                 // On page 1 this clears the screen and shows the empty image; on later pages
